Every list operation in the legacy list manager repeats the same scaffolding inside its queued event: check the contacts or groups flag, check whether the network's lower layer is up, report error 19 or error 33, and return at the right moment. Half of the operations also hand-copy the same comma-joining loop. Eleven copies make it easy for one operation to drift, such as checking in a different order or forgetting a return. I want one shared path for the send-or-refuse decision and for building comma-separated name values. Requests, error codes and timing must stay exactly as they are today.

Today every public operation except the two blocking ones follows one template. It enqueues an anonymous event. Inside process it tests contactsEnabled or groupsEnabled. Inside that branch it tests network.isLowerLayerUp(false), reports observer.error(19, null) and returns if the layer is down. Otherwise it builds a Hashtable, calls sender.addTransaction, and returns early so the trailing observer.error(33, operationName) is skipped. The whole decision lives in the nesting and in where each return sits, and it is retyped in eleven places. The only per-operation variations are which flag is read and which string goes into error 33.

This is fragile for two reasons. First, the ordering rule is implicit: the flag check comes before the network check, so a disabled feature reports 33 even with the network down. Nothing states that rule in one place; every copy simply happens to obey it. Second, the early return after addTransaction is the only thing that stops a sent request from also producing error 33. One of the comments in addContact exists just to explain that return. A future operation copied from the wrong place, or one edited carelessly, could easily send and report, or report 19 when 33 was meant.

I want the decision in one private method that takes the already-read flag value and the operation name. It reports 33 with that name when the flag is false. It reports 19 with null when the lower layer is down. It returns true only when the request may go out. Each event body then becomes a single if around the request-building code. There is no early return to get wrong and no trailing error call. Because the helper is called from inside process, the flag, the network state and serviceUrl are still read when the dispatcher runs the event, not when the public method is called. That timing is a documented property of the class, so the helper's comment has to say so.

I consider a heavier alternative: a small abstract request type whose subclasses supply the Hashtable and optionally a handler, with a single helper doing the enqueue. That would push every request body into a new anonymous class at a different indentation and rewrite almost every line of the file. It also gains little over a boolean gate, because the request bodies really do differ. Keeping the existing EventQueue.Event anonymous classes and swapping only the gate leaves each request's page, keys and capacity exactly where a reader expects them.

Search shows why the gate should take the flag value rather than a "contacts or groups" switch. Its condition today is !(isGroup && !groupsEnabled) && (isGroup || contactsEnabled). When isGroup is true this reduces to groupsEnabled; when it is false, to contactsEnabled. So the call becomes canSend(isGroup ? groupsEnabled : contactsEnabled, "search"). That is easier to read and gives the same truth table. For example, with isGroup false, contactsEnabled false and groupsEnabled true, the old condition is true && false, so error 33 "search" is reported. The new call passes false and reports the same error 33 "search".

The second repeated piece is joining names with commas. addContacts joins LmEntry.name. deleteContacts, both create-group operations and addMembersToGroup join ContactList.Entry fully qualified names. deleteMembersFromGroup joins GroupMemberList.Entry fully qualified names. All of them use the same "if i > 0 append a comma" loop with plain string concatenation. I add one static joinNames for LmEntry arrays and two overloads of joinFullyQualifiedNames, one for ContactList.Entry and one for GroupMemberList.Entry. Each keeps the exact loop semantics. There is no escaping. An empty array gives an empty string. A null name becomes the text null through concatenation. A null array throws at entries.length.

These semantics must not move, because they are what the server receives. With contacts named "a" and "b", addContacts sends page addContact and name "a,b" today, and after the change joinNames returns "a,b" too. With an empty contacts array, addContacts sends an empty name today and still does. A contact whose name is null still contributes "null". I do not add escaping or reject commas, since that would change the wire format the legacy server parses.

addMembersToGroup is the one join with a prefix. Today it starts from "" + sender.getUsername(), appends a comma, and then runs the loop, so user "me" with contacts "a" and "b" gives "me,a,b". Writing it as "" + sender.getUsername() + "," + joinFullyQualifiedNames(contacts) produces the same string. Evaluation still runs left to right, so getUsername is called before the contacts are walked, as before. The leading "" stays so the expression remains a string concatenation whatever getUsername returns. The branch that omits members when contacts is null or empty stays as it is.

The optional-members rule in createPersonalGroup, createMemberGroup and deleteMembersFromGroup also stays where it is: members is put only when the array is non-null and non-empty. Only the loop inside that guard is replaced by a helper call. Hashtable capacities, page values ("addContact" for addContacts, "deleteContact" for deleteContacts, "addContactsToGroup", "groupVisibleOff", "deleteMemberFromGroupMultiple" and the rest) and the choice of handler are untouched. The search handler in particular keeps its override that stores the captured page into LegacyListManager.this.page before delegating.

There are a few exception edge cases. In deleteContacts the Hashtable is now created before the joined names are computed, as it already was, and in addContacts it is now created before too, where it used to be created after. In both cases a null array or null element throws before anything is sent, so the observable result, an exception from process with no request, is the same. A null group name, contact name or search prefix still throws at Hashtable.put, as the existing comments say.

Some comments describe the scaffolding being removed and have to follow it. These are the note in addContact about the return that keeps error 33 from also firing, the per-method remarks that a disabled feature reports 33 with the operation name, and the note that the flag is read inside the event. That material moves into the gate's documentation. The comments about joining (the "a,b" example, the null-name text, fully qualified names versus LmEntry.name) move onto the join helpers or are folded into the call sites. The class-level and method-level documentation still holds: flag first, then network, then the request.

The two blocking methods do not go through the gate, and that is deliberate. They report error 49 unconditionally, with no flag or network check, and their documentation says so. Routing them through canSend would change which error a caller sees when contacts are disabled, so I leave them alone.

A test should pin down each operation's outcome in the three states. With the flag off, it expects error 33 with that operation's name and no transaction, even when the lower layer is down. With the flag on and the layer down, it expects error 19 with null. With both up, it expects exactly one transaction with the expected keys and no error. It should also flip setContactsEnabled after calling addContact but before draining the queue, to show the flag is still read at run time. For the joins, it should check "a,b" for two entries, an empty name for an empty addContacts array, the literal text null for a null name, "me,a,b" for addMembersToGroup, and the absence of the members key when the contacts or members array is empty.

@@ -40,6 +40,72 @@
     }
 
     /**
+     * Decides, when a queued event runs, whether its request may be sent. The flag is checked
+     * first: a disabled feature reports error 33 with the operation name, so observers can tell
+     * which operation was refused, even when the lower layer is also down. With the feature
+     * enabled but the lower layer down, error 19 is reported with no name. Callers pass the flag
+     * read inside their event, so setContactsEnabled called after an operation but before the
+     * queue runs still decides the outcome. Nothing may be sent when this returns false, and no
+     * error is reported when it returns true.
+     */
+    private boolean canSend(boolean enabled, String operation) {
+        if (!enabled) {
+            observer.error(33, operation);
+            return false;
+        }
+        if (!network.isLowerLayerUp(false)) {
+            observer.error(19, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins plain entry names with commas and no escaping: names "a" and "b" give "a,b", and an
+     * empty array gives an empty string. String concatenation turns a null name into the text null
+     * inside the joined value; a null array throws at entries.length.
+     */
+    private static String joinNames(ListManagementResponse.LmEntry[] entries) {
+        String joined = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+            joined = joined + entries[i].name;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins contacts' fully qualified names with commas, the same way joinNames joins plain
+     * names: fully qualified names "x" and "y" give "x,y".
+     */
+    private static String joinFullyQualifiedNames(ContactList.Entry[] entries) {
+        String joined = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+            joined = joined + entries[i].getFullyQualifiedName();
+        }
+        return joined;
+    }
+
+    /**
+     * Joins group members' fully qualified names with commas, exactly as for contacts.
+     */
+    private static String joinFullyQualifiedNames(GroupMemberList.Entry[] entries) {
+        String joined = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+            joined = joined + entries[i].getFullyQualifiedName();
+        }
+        return joined;
+    }
+
+    /**
      * The contact reference is captured, not its name, so contact.name is read only when the event
      * runs, and a name changed between the call and processing is what gets sent.
      */
@@ -50,13 +116,7 @@
             public final void process() {
                 // The flag is read inside the event, so setContactsEnabled called after addContact
                 // but before the queue runs still decides the outcome.
-                if (contactsEnabled) {
-                    // With the lower layer down the request is not sent and error 19 is reported
-                    // with no name.
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(contactsEnabled, "addContact")) {
                     // Capacity 2 matches the two keys put below.
                     Hashtable<String, String> req = new Hashtable<>(2);
                     req.put("page", "addContact");
@@ -66,13 +126,7 @@
                     // serviceUrl is also read at run time, so a URL set after the call but before
                     // processing is the one used.
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    // This return keeps the error 33 call below from also being reported after a
-                    // request was sent.
-                    return;
-                }
-                // A disabled contacts feature reports error 33 with the operation name as its
-                // second argument.
-                observer.error(33, "addContact");
+                }
             }
         });
     }
@@ -86,33 +140,14 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (contactsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
-                    // Names are joined with commas without escaping: names "a" and "b" give "a,b".
-                    // An empty array sends an empty name.
-                    String names = "";
-                    for (int i = 0; i < contacts.length; i++) {
-                        if (i > 0) {
-                            names = names + ",";
-                        }
-                        // String concatenation turns a null name into the text null inside the
-                        // joined value.
-                        names = names + contacts[i].name;
-                    }
+                if (canSend(contactsEnabled, "addContacts")) {
                     Hashtable<String, String> req = new Hashtable<>(2);
                     // Uses the same server page as the single addContact, passing several names in
-                    // one comma-separated value.
+                    // one comma-separated value. An empty array sends an empty name.
                     req.put("page", "addContact");
-                    req.put("name", names);
-                    sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                // Each error 33 call passes its own method name, so observers can tell which
-                // disabled operation was refused.
-                observer.error(33, "addContacts");
+                    req.put("name", joinNames(contacts));
+                    sender.addTransaction(serviceUrl, req, responseHandler);
+                }
             }
         });
     }
@@ -126,29 +161,15 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (contactsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
-                    Hashtable<String, String> req = new Hashtable<>(2);
-                    String names = "";
-                    for (int i = 0; i < contacts.length; i++) {
-                        if (i > 0) {
-                            names = names + ",";
-                        }
-                        // Deletion identifies contacts by fully qualified name, while adds use
-                        // LmEntry.name.
-                        names = names + contacts[i].getFullyQualifiedName();
-                    }
+                if (canSend(contactsEnabled, "deleteContacts")) {
+                    Hashtable<String, String> req = new Hashtable<>(2);
                     // The server page is named in the singular even though the name value may hold
-                    // several comma-separated names.
+                    // several comma-separated names. Deletion identifies contacts by fully
+                    // qualified name, while adds use LmEntry.name.
                     req.put("page", "deleteContact");
-                    req.put("name", names);
-                    sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "deleteContacts");
+                    req.put("name", joinFullyQualifiedNames(contacts));
+                    sender.addTransaction(serviceUrl, req, responseHandler);
+                }
             }
         });
     }
@@ -163,34 +184,18 @@
             @Override
             public final void process() {
                 // Group operations depend only on groupsEnabled, not contactsEnabled.
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "createPersonalGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(3);
                     req.put("page", "createPersonalGroup");
                     // Hashtable rejects null values, so a null group name throws here.
                     req.put("name", name);
                     // The members parameter is left out entirely when contacts is null or empty.
+                    // Contacts with fully qualified names "x" and "y" give the members value "x,y".
                     if (contacts != null && contacts.length > 0) {
-                        String members = "";
-                        int i = 0;
-                        while (i < contacts.length) {
-                            if (i > 0) {
-                                members = members + ",";
-                            }
-                            // Contacts with fully qualified names "x" and "y" give the members
-                            // value "x,y".
-                            members = members + contacts[i].getFullyQualifiedName();
-                            i++;
-                        }
-                        req.put("members", members);
+                        req.put("members", joinFullyQualifiedNames(contacts));
                     }
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "createPersonalGroup");
+                }
             }
         });
     }
@@ -204,30 +209,15 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "createMemberGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(3);
                     req.put("page", "createMemberGroup");
                     req.put("name", name);
                     if (contacts != null && contacts.length > 0) {
-                        String members = "";
-                        int i = 0;
-                        while (i < contacts.length) {
-                            if (i > 0) {
-                                members = members + ",";
-                            }
-                            members = members + contacts[i].getFullyQualifiedName();
-                            i++;
-                        }
-                        req.put("members", members);
+                        req.put("members", joinFullyQualifiedNames(contacts));
                     }
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "createMemberGroup");
+                }
             }
         });
     }
@@ -241,11 +231,7 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "addGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(3);
                     req.put("page", "addGroup");
                     req.put("name", group.name);
@@ -254,9 +240,7 @@
                     // getUsername is read when the event runs, so the member sent is whoever the
                     // sender reports at that moment.
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "addGroup");
+                }
             }
         });
     }
@@ -269,37 +253,20 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "addMembersToGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(3);
                     // The server page is "addContactsToGroup", not the method's name.
                     req.put("page", "addContactsToGroup");
                     req.put("name", group.getFullyQualifiedName());
                     if (contacts != null && contacts.length > 0) {
                         // The current user is put first in the member list: user "me" with
-                        // contacts "a" and "b" sends "me,a,b". Nothing is sent for members when
+                        // contacts "a" and "b" sends "me,a,b". Exactly one comma separates the
+                        // user from the joined contacts. Nothing is sent for members when
                         // contacts is null or empty.
-                        String members = "" + sender.getUsername();
-                        // Appending the comma here means the loop's i > 0 rule still leaves
-                        // exactly one separator between the user and the first contact.
-                        String str = members + ",";
-                        int i = 0;
-                        while (i < contacts.length) {
-                            if (i > 0) {
-                                str = str + ",";
-                            }
-                            str = str + contacts[i].getFullyQualifiedName();
-                            i++;
-                        }
-                        req.put("members", str);
+                        req.put("members", "" + sender.getUsername() + "," + joinFullyQualifiedNames(contacts));
                     }
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "addMembersToGroup");
+                }
             }
         });
     }
@@ -312,18 +279,12 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "hideGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(2);
                     req.put("page", "groupVisibleOff");
                     req.put("name", group.getFullyQualifiedName());
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "hideGroup");
+                }
             }
         });
     }
@@ -336,18 +297,12 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "removeGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(2);
                     req.put("page", "removeGroup");
                     req.put("name", group.getFullyQualifiedName());
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "removeGroup");
+                }
             }
         });
     }
@@ -360,18 +315,12 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "deleteGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(2);
                     req.put("page", "deleteGroup");
                     req.put("name", group.getFullyQualifiedName());
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "deleteGroup");
+                }
             }
         });
     }
@@ -384,31 +333,16 @@
         this.dispatcher.enqueue(new EventQueue.Event() {
             @Override
             public final void process() {
-                if (groupsEnabled) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(groupsEnabled, "deleteMembersFromGroup")) {
                     Hashtable<String, String> req = new Hashtable<>(3);
                     req.put("page", "deleteMemberFromGroupMultiple");
                     req.put("name", group.getFullyQualifiedName());
                     // With null or empty members the request carries only the group name.
                     if (members != null && members.length > 0) {
-                        String s = "";
-                        int i = 0;
-                        while (i < members.length) {
-                            if (i > 0) {
-                                s = s + ",";
-                            }
-                            s = s + members[i].getFullyQualifiedName();
-                            i++;
-                        }
-                        req.put("members", s);
+                        req.put("members", joinFullyQualifiedNames(members));
                     }
                     sender.addTransaction(serviceUrl, req, responseHandler);
-                    return;
-                }
-                observer.error(33, "deleteMembersFromGroup");
+                }
             }
         });
     }
@@ -423,11 +357,7 @@
             @Override
             public final void process() {
                 // Group searches need groupsEnabled; contact searches need contactsEnabled.
-                if (!(isGroup && !groupsEnabled) && (isGroup || contactsEnabled)) {
-                    if (!network.isLowerLayerUp(false)) {
-                        observer.error(19, null);
-                        return;
-                    }
+                if (canSend(isGroup ? groupsEnabled : contactsEnabled, "search")) {
                     // Capacity 4 covers page, itemsPerPage, pageNumber and name.
                     Hashtable<String, String> req = new Hashtable<>(4);
                     if (isGroup) {
@@ -456,9 +386,7 @@
                             super.onResponse(transaction, response);
                         }
                     });
-                    return;
-                }
-                observer.error(33, "search");
+                }
             }
         });
     }
